The indefinite snackbar with an action button always does nothing when its button is tapped, apart from closing. Callers should be able to supply what happens on that tap, so the button can offer something like a retry. Existing calls must behave as they do today.

`showSnackBarWithActionButton` takes the text for the action button but offers no way to say what the button does. It always passes `NoOpClickListener` to `setAction`, so a button labelled "Retry" only closes the bar. A caller can work around this by calling `setAction` again on the returned `Snackbar`, but that means passing the action text twice and replacing the listener after `show()` has already run.

I prefer an optional `onActionClick` lambda as the last parameter, with `null` as its default. Being last, it can be written as a trailing lambda, and calls with three arguments still compile. The lambda goes into `ClickHandler`, which is probably the same wrapper that the click binding helpers use, so it is the natural way to turn a lambda into a listener here. It still has to be checked whether `ClickHandler` does anything more than forward the tap, although that would hardly matter for a bar that closes after one tap. An empty lambda as the default would also work, but `null` keeps the existing `NoOpClickListener` path exactly as it is.

The listener must never be null, because Snackbar hides the action button when it gets no listener. The fallback to `NoOpClickListener` therefore has to stay. When no view has `anchorId`, the function returns null and shows nothing, so the lambda is never called. The doc comment should say so, because a caller might otherwise wait for a tap that cannot come.

Take a call with a message, the action text "Retry" and a valid anchor. Today a tap closes the bar and runs no caller code, and the same three arguments give the same result afterwards. With `{ reload() }` added, a tap runs `reload()` once and Snackbar then dismisses the bar. A test should pin down both cases, check that the button is visible without a lambda, and check that a missing anchor gives null and leaves the lambda uncalled.

@@ -133,10 +133,16 @@
     addOnLayoutChangeListener(listener)
 }
 
+/**
+ * Shows an indefinite Snackbar with an action button. Tapping the button runs [onActionClick], if
+ * one is given, and the Snackbar then dismisses itself; without it the tap only dismisses the bar.
+ * [onActionClick] is never called when the anchor is missing, since nothing is shown then.
+ */
 fun Activity.showSnackBarWithActionButton(
     @StringRes messageRes: Int,
     @StringRes actionTextRes: Int,
-    @IdRes anchorId: Int
+    @IdRes anchorId: Int,
+    onActionClick: (() -> Unit)? = null
 ): Snackbar? {
     // Returns null without showing anything when no view has anchorId.
     val anchor = findViewById<View>(anchorId)
@@ -162,7 +168,14 @@
                 TypedValue.COMPLEX_UNIT_PX
             )
         }
-        snackBar.setAction(actionTextRes, NoOpClickListener)
+        // The listener must not be null even when there is nothing to run, or Snackbar would hide
+        // the action button.
+        val actionListener: View.OnClickListener = if (onActionClick != null) {
+            ClickHandler(onActionClick)
+        } else {
+            NoOpClickListener
+        }
+        snackBar.setAction(actionTextRes, actionListener)
         snackBar.show()
         return snackBar
     }
